One defective topic currently spoils more of a topic list than itself. A topic without "content" loses its introduction, news count and picture too, even when the reply supplies them. An array element that is not an object fails the whole reply with 103 and drops every topic after it. Parsing again with the same parser also mixes old topics with new ones.

A topic should keep every field the reply gives, with a null text or picture treated as absent. Non-object elements should be passed over without failing the reply, and the list should hold only the latest reply's topics.

The parser's job is to turn the reply's array into a list of UserBrief objects, and the trouble lies in how far one bad value reaches. Inside parseTopic a single try covers all the field reads in order, so the first one that throws ends the reading of that topic. The likely one is content, because it goes through getString, which throws when the key is missing. What follows it, namely introduction, newsCount and imageUrl, is never looked at, yet the brief is still returned and added.

The loop has the same weakness one level up. It fetches each element with getJSONObject, which throws when the element is a number, a string or null. Nothing in the loop handles that, so the exception lands in the outer catch, which returns 103. The topics before the bad element stay in the list, those after it are lost, and the caller is told that the reply failed.

Take a reply with TagCode "0" whose topicList is a topic with topicId 7, introduction "intro", newsCount 4 and imageUrl "a.jpg" but no content, then the bare number 5, then a topic with topicId 9 and content "b". Today the first becomes a brief with only serverId 7 set, the number throws, parse returns 103, and topic 9 never appears. The list holds one nearly empty entry.

With the new lines the same reply returns 0 and the list holds two entries. The first has serverId 7, avatarUrl "intro", level 4 and a location resolved from the path prefix and "a.jpg", while its nickName stays as UserBrief leaves it. The number is passed over. The last has serverId 9 and nickName "b", as it would have had if nothing bad had come before it.

I considered leaving out a topic that has no content, since a row without its text may look odd. But the present code deliberately or not keeps such an entry, and its id still identifies a topic that can probably be opened. Dropping it would take something away from callers, whereas filling in its other fields only gives them more. So I keep it, and leave nickName unset rather than inventing an empty string.

Explicit nulls need a decision of their own. Depending on the org.json implementation, getString on a JSON null either throws or hands back the four letters "null", and optString can do the latter as well. For imageUrl the present has check is satisfied by a null, so the word could end up resolved as if it were a picture path. isNull is true both for a missing key and for a null value, so one small helper that returns null in either case settles content, introduction and imageUrl alike.

Introduction keeps its existing result for a missing key, which is an empty string, and a null now gives the same. For a topic with topicId 3, content "c" and null for both introduction and imageUrl, the new lines give nickName "c", an empty avatarUrl and no location. The numeric fields already use optLong and optInt, which do not throw, so they stay as they are, including the 0 for a topic without an id.

Once the text reads can no longer throw, the only step left that might is RoomUtils.resolveUrl. I don't want to assume that it never fails, so the try with its printStackTrace stays, but only around that call. A picture that cannot be resolved then costs the topic its location and nothing else.

The third problem is the list itself. It is a field that parse appends to and never empties, so a second parse on one instance leaves the first reply's topics in front of the second's. The hot topic request makes a new TopicListParser for each result, so that path probably never meets this, but the class should not depend on it. Emptying the list before the try also means that a reply which is not JSON at all leaves no stale topics behind its 103.

I could assign a fresh list on each parse instead, but getTopics is documented as returning the same object, and a caller that takes the list before parsing would then keep looking at an empty one. Clearing in place preserves that identity. The cost is that a list taken after one parse changes when the same parser runs again, which the field's comment now has to say. The hot topic callback takes the list from its result through getTopics as an ArrayList of UserBrief, and that is unaffected. The comments in the loop, in the catch and above parseTopic describe the old behaviour and have to be rewritten with it.

Tests should pin down the mixed reply above, with its return value of 0 and its two entries in order, and the topic with null introduction and imageUrl. Two valid replies parsed in turn by one parser should leave only the second one's topics, and a valid reply followed by text that is not JSON should return 103 with an empty list. A fully populated topic belongs there too, to show that ordinary replies read exactly as before.

@@ -4,6 +4,9 @@
  * newsCount in level. The image URL, resolved against the reply's pathPrefix by
  * RoomUtils.resolveUrl, goes in location. Returns the TagCode, -1 without it, or 103 when the
  * reply cannot be parsed.
+ *
+ * A bad topic does not affect the others: an array element that is not an object is left out,
+ * and a topic that lacks a field keeps the fields it does have.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -24,12 +27,15 @@
 	private final String VIDEO_PATH_PREFIX = "videoPathPrefix";
 
 	/**
-	 * parse appends to it and never clears it, and getTopics returns this same list object.
+	 * parse empties it before reading a reply, so it holds only the latest reply's topics.
+	 * getTopics returns this same list object, so a list taken earlier changes with the next
+	 * parse.
 	 */
 	private ArrayList<UserBrief> topics = new ArrayList<UserBrief>();
 
 	@Override
 	public int parse(String jsonStr) {
+		topics.clear();
 		try {
 			int recode = -1;
 			json = new JSONObject(jsonStr);
@@ -54,12 +60,10 @@
 					JSONArray topicListResult = json.optJSONArray(TOPIC_LIST);
 					if (topicListResult != null) {
 						for (int i = 0; i < topicListResult.length(); i++) {
-							JSONObject data = topicListResult.getJSONObject(i);
-							// parseTopic never returns null, so every array element adds an entry,
-							// even one whose fields could not be read.
-							UserBrief userBrief = parseTopic(data, pathPrefix);
-							if (userBrief != null) {
-								topics.add(userBrief);
+							JSONObject data = topicListResult.optJSONObject(i);
+							// An element that is not an object holds no topic; go on with the rest.
+							if (data != null) {
+								topics.add(parseTopic(data, pathPrefix));
 							}
 						}
 					}
@@ -70,8 +74,8 @@
 			return recode;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// An exception partway through the loop returns 103 and keeps the topics already
-			// added.
+			// The list was emptied above and a bad topic does not throw, so a reply that fails
+			// here leaves no topics.
 			return 103;
 		}
 	}
@@ -81,23 +85,38 @@
 	}
 	
 	/**
-	 * Fields are read in order. A missing content key makes getString throw, so the brief keeps
-	 * only serverId and is still returned.
+	 * Each field is read on its own, so a missing one does not cost the topic the others.
+	 * Without content nickName stays unset, and without a usable imageUrl so does location.
 	 */
 	private UserBrief parseTopic(JSONObject data, String pathPrefix){
 		UserBrief userBrief = new UserBrief();
-		try {
-			userBrief.serverId = data.optLong("topicId"); 
-			userBrief.nickName = data.getString("content") ;
-			userBrief.avatarUrl = data.optString("introduction"); // topic desc
-			userBrief.level = data.optInt("newsCount");
-			if (data.has("imageUrl")){
-				String imgUrl = data.getString("imageUrl");
+		userBrief.serverId = data.optLong("topicId");
+		String content = readText(data, "content");
+		if (content != null) {
+			userBrief.nickName = content;
+		}
+		String introduction = readText(data, "introduction"); // topic desc
+		userBrief.avatarUrl = introduction != null ? introduction : "";
+		userBrief.level = data.optInt("newsCount");
+		String imgUrl = readText(data, "imageUrl");
+		if (imgUrl != null) {
+			try {
 				userBrief.location = RoomUtils.resolveUrl(pathPrefix, imgUrl); //使用location字段保存
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return userBrief;
 	}
+
+	/**
+	 * Returns null when the key is missing or its value is a JSON null, which must not be taken
+	 * for the text "null".
+	 */
+	private String readText(JSONObject data, String key){
+		if (data.isNull(key)) {
+			return null;
+		}
+		return data.optString(key);
+	}
 }
